The main window always opens with the document classes column 200 pixels wide and the classes/indexes row 300 pixels tall. Whatever the user does with the two dividers is lost as soon as the application closes. Anyone who works with long class names or many batches has to drag the dividers back on every start.

The main panel should remember both divider positions per user and restore them at the next start. When nothing has been saved yet, the old 200/300 layout should apply. There should also be a way to put both dividers back to those defaults and forget the saved positions.

Right now `init` builds two split panes and calls `setDividerLocation(200)` on the horizontal one and `setDividerLocation(300)` on the vertical one. Both values are literals in the method body. Nothing listens to the dividers afterwards, so a user's drag only lasts until the panel is built again, which means the next launch. The comments next to those calls say exactly this: the classes panel gets 200 pixels "whatever its preferred size", and the classes and indexes row gets 300 pixels from the top. The panel is a singleton that the main frame adds once, so each session builds exactly one of these layouts. That makes startup the natural point to restore a saved layout.

For storage I want `java.util.prefs.Preferences`, using the user node for this class's package. It is in the standard library and is per user by design. It also needs no file handling in this class. Another option would be a properties file next to the application, or routing the values through `Constants`. `Constants` only holds fixed look-and-feel values such as colours, though, and a hand-managed file would bring path and IO error handling that the rest of this class has no pattern for. The keys are new, so no existing saved data depends on them.

First, the literals 200 and 300 become two named constants, `DEFAULT_HORIZONTAL_DIVIDER` and `DEFAULT_VERTICAL_DIVIDER`. The reset operation needs them as well as `init`, and naming them keeps the two uses from drifting apart. Two string keys sit next to them, along with a final `preferences` field. A field initializer runs before the constructor body calls `init`, so the field is ready by the time the split panes are built.

Reading goes through a small helper, `readDividerLocation(key, default)`. It calls `getInt` with the default and then treats any value that is not strictly positive as unset. `JSplitPane` uses -1 to mean "lay out from preferred sizes", and a 0 would collapse the classes column or the upper row entirely on startup. Neither is a state I want to restore silently. On a first run there is no stored value, so the helper returns 200 and 300 and the window looks exactly as it does today.

Writing goes through `rememberDividerLocation(splitPane, key)`. It adds a `PropertyChangeListener` for `JSplitPane.DIVIDER_LOCATION_PROPERTY` and stores the new value when it is a positive `Integer`. The order matters here. The listeners are attached only after both `setDividerLocation` calls in `init`, because a listener attached earlier would write the just-restored value straight back. That write would be harmless but pointless. I use an anonymous class with a final key rather than a lambda, to match the conservative Swing style of the file and avoid assuming a newer language level.

An alternative would be to save only on shutdown, for example from the frame's window listener. That would touch the main frame, which is outside this class's job. It would also lose the layout if the application is killed. Saving on every divider change is cheap, because `Preferences` batches writes to its backing store, and it keeps the whole feature in this class.

The reset operation is a public `resetDividerLocations()`. It sets both panes back to the default pixel values and then removes both keys. Setting the location fires the listener, which briefly stores the defaults. The removal comes afterwards, so the final state is "nothing saved", and the next start falls back to the defaults through the same path as a fresh install. The method is public because whatever triggers it lives elsewhere, probably a menu or the header. It does not change `getInstance`, so the dialogs that centre themselves on the panel and the frame that adds it keep getting the same object with the same components.

Some edge cases. If the user drags the divider fully to the edge so the location becomes 0, that position is not saved, and the last positive position is kept instead. I think that is the friendlier outcome. A saved value larger than the window is handled by `JSplitPane` itself, which clamps the divider to the available space during layout. That clamping may fire the listener and store the clamped value, which is acceptable. If the preferences backing store is unavailable, `Preferences` falls back to in-memory behaviour rather than throwing on `getInt` and `putInt`, so startup is not put at risk.

As an example, suppose a user drags the vertical divider to 420 and closes the application. Today the next start shows the divider at 300 again. With the new code the listener has stored 420 under the vertical key, `readDividerLocation` returns 420, and the row opens at 420 pixels. As a second case, a stored horizontal value of -1 left behind somehow makes `readDividerLocation` return the default 200, the same as today.

The comments next to both `setDividerLocation` calls now overstate the fixed sizes, so I reword them to say that 200 and 300 apply only when nothing is saved. I also add a sentence to the class Javadoc saying that divider positions are remembered per user. A test should pin down four things. A fresh preferences node yields 200 and 300. A stored positive value is restored. A stored zero or negative value falls back to the default. After `resetDividerLocations` both keys are absent and the dividers sit at the defaults. Such a test needs to clear the user node before and after each run so it does not leak state.

@@ -9,6 +9,9 @@
 import com.torretro.cs.constants.Constants;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -21,6 +24,7 @@
  *
  * Main Application JPanel that shows the document classes, document indexes
  * and batch information.
+ * The positions of its two split pane dividers are remembered per user between sessions.
  * This is a Singleton class, so only an instance of the class can be created.
  *
  */
@@ -37,6 +41,24 @@
 	
 	private JSplitPane splitPaneVertical;
 	private JSplitPane splitPaneHorizontal;
+
+	/**
+	 * Width in pixels given to the document classes panel when nothing has been saved yet.
+	 */
+	private static final int DEFAULT_HORIZONTAL_DIVIDER = 200;
+
+	/**
+	 * Height in pixels given to the classes and indexes row when nothing has been saved yet.
+	 */
+	private static final int DEFAULT_VERTICAL_DIVIDER = 300;
+
+	private static final String PREF_HORIZONTAL_DIVIDER = "mainPanel.horizontalDivider";
+	private static final String PREF_VERTICAL_DIVIDER = "mainPanel.verticalDivider";
+
+	/**
+	 * Per-user store where the divider positions are kept between sessions.
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(MainPanel.class);
 
 	/**
 	 * Synchronized lazy creation. Building the panel also creates the classes, indexes and batches
@@ -69,9 +91,10 @@
 		
 		splitPaneHorizontal = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		
-		// The integer form sets the divider in pixels, so the classes panel gets 200 pixels of
-		// width whatever its preferred size.
-		splitPaneHorizontal.setDividerLocation(200);
+		// The integer form sets the divider in pixels. The classes panel gets the width the user
+		// left it at last time, or 200 pixels when nothing is saved, whatever its preferred size.
+		splitPaneHorizontal.setDividerLocation(
+				readDividerLocation(PREF_HORIZONTAL_DIVIDER, DEFAULT_HORIZONTAL_DIVIDER));
 		splitPaneHorizontal.setBorder(BorderFactory.createEmptyBorder());
 		
 		// Each singleton panel can have only one parent, so adding it here takes it out of any
@@ -82,9 +105,15 @@
 		splitPaneVertical.setLeftComponent(splitPaneHorizontal);
 		splitPaneVertical.setRightComponent(BatchesPanel.getInstance());
 		
-		// Likewise 300 pixels from the top of the vertical split go to the classes and indexes
-		// row, and the batches panel takes the rest.
-		splitPaneVertical.setDividerLocation(300);
+		// Likewise the classes and indexes row gets the height the user left it at, or 300 pixels
+		// from the top when nothing is saved, and the batches panel takes the rest.
+		splitPaneVertical.setDividerLocation(
+				readDividerLocation(PREF_VERTICAL_DIVIDER, DEFAULT_VERTICAL_DIVIDER));
+
+		// Listeners go on only after the starting positions are set, so restoring them does not
+		// write them straight back.
+		rememberDividerLocation(splitPaneHorizontal, PREF_HORIZONTAL_DIVIDER);
+		rememberDividerLocation(splitPaneVertical, PREF_VERTICAL_DIVIDER);
 		
 		mainPanel.add(headerPanel, BorderLayout.PAGE_START);
 		mainPanel.add(splitPaneVertical, BorderLayout.CENTER);
@@ -92,4 +121,39 @@
 		
 		add(mainPanel,BorderLayout.CENTER);
 	}
+
+	/**
+	 * Puts both dividers back at their default positions and forgets the saved ones.
+	 */
+	public void resetDividerLocations() {
+		splitPaneHorizontal.setDividerLocation(DEFAULT_HORIZONTAL_DIVIDER);
+		splitPaneVertical.setDividerLocation(DEFAULT_VERTICAL_DIVIDER);
+		preferences.remove(PREF_HORIZONTAL_DIVIDER);
+		preferences.remove(PREF_VERTICAL_DIVIDER);
+	}
+
+	/**
+	 * Returns the saved divider location, or the default when none is saved or the saved one
+	 * is not a positive pixel count.
+	 */
+	private int readDividerLocation(String key, int defaultLocation) {
+		int location = preferences.getInt(key, defaultLocation);
+		return location > 0 ? location : defaultLocation;
+	}
+
+	/**
+	 * Saves every positive divider location the split pane moves to under the given key.
+	 */
+	private void rememberDividerLocation(JSplitPane splitPane, final String key) {
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						Object value = evt.getNewValue();
+						if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+							preferences.putInt(key, ((Integer) value).intValue());
+						}
+					}
+				});
+	}
 }
